The notifications tests read the screen through a wordy, fragile pattern. They cast `findViewById` results inline and re-cast the application object on every line. They take "the first fragment" as the clear-all sheet, yet nothing checks the comment's claim that a double tap shows only one sheet. They look up the posted notification twice. When nothing was posted, or nothing was started, they fail with a bare NullPointerException. I want the same checks stated plainly, with every assertion kept. The one-sheet claim should be checked for real, and missing results should fail with a clear message.

The first test reads the number of rows in today's list by casting the result of `findViewById` to `RecyclerView` inline, then chaining `getAdapter().getItemCount()`. That full expression appears twice, once expecting 1 and once expecting 0 after clearing. The badge is read the same way, with a `TextView` cast folded into the assertion. The screen extends the support library's activity, since it offers `getSupportFragmentManager`, so its `findViewById` is already generic over the view type. The casts are left over from the older API. Assigning the result to a typed local says the same thing with less noise.

For the row count I want one small helper, `todaysCount`, next to `openNotifications`. The expression appears twice and names one thing, the size of today's list. The badge is read only once, so a typed local is enough there. A helper for a single read would only add indirection.

The sheet lookup is the weakest spot. The code takes `getFragments().get(0)` and casts it to `DialogFragment`. The comment above it argues that the double tap produced only one sheet, so the first fragment must be that sheet. Nothing checks this. If the double tap showed two sheets, `get(0)` would still return the first, and the test would pass while the guarded behaviour was broken. The line `tap(screen, R.id.clear_all_tv); // a double tap shows the one sheet` exists to prove the opposite, so the test should enforce it.

Asserting that the fragment list has exactly one entry is tempting but too strict. An activity can host fragments that have nothing to do with the sheet, and the claim is about sheets only. I prefer a helper that walks the fragments, keeps the single `DialogFragment` it finds, and fails if it meets a second one or none at all. Whenever the present test passes, fragment zero is a `DialogFragment`, or the cast would already throw. So the helper returns that same fragment unless another dialog fragment is also showing, which is exactly the failure the test ought to report.

Take the case the comment describes. One sheet sits at position zero, and perhaps an unrelated non-dialog fragment sits after it. Today `get(0)` returns the sheet. The new helper skips the unrelated fragment and returns the same sheet. Now take two sheets stacked by the double tap. Today the test still takes the first one, taps "Yes" and passes. With the helper it stops at the second `DialogFragment` with the message that a second sheet is showing. I rewrite the comment above the lookup so it states the check rather than an assumption.

The helper needs `androidx.fragment.app.Fragment` for the loop variable and `assertNotNull` for the none case. `DialogFragment` is already imported. `assertNull` is already imported, and I use it to flag the second sheet, since at that point the slot holding the first sheet should still be empty.

The push tests have a smaller version of the same awkwardness. In `aPushShowsANotificationThatOpensTheApp`, `shown()` runs twice, once for the title and once for the content intent. Each call fetches the notification manager and looks up id 1000 again. A local `Notification` makes it clear that both checks concern one posted notification.

There is also a failure mode to fix in `shown()`. `getNotification(1000)` returns null when the service posted nothing under that id. The callers then fail with a NullPointerException from `shadowOf(null)` or from `.contentIntent`, which says nothing about the cause. I add an `assertNotNull` inside `shown()` with a message naming id 1000. I also extend its comment to say it fails when nothing was posted. That sharpens `aLogoutPushWhileSignedOutOnlyShowsIt` as well, which reads `shown()` once. For a push that posts correctly, nothing changes: the same `Notification` comes back and the title checks compare the same strings.

`aLogoutPushSignsTheUserOut` declares an `Application` and then casts it to `EasyApp` twice to reach `getHelper().getLocalStorage()`. Declaring the local as `EasyApp` once removes both casts. `shadowOf(app)` still resolves to the `Application` overload, because `EasyApp` is a subclass of `Application` and that overload is the most specific one that applies. `clearNextStartedActivities` and `getNextStartedActivity` behave as before. With that local in place, the `android.app.Application` import is no longer used, so it goes. Nothing else in the test class refers to it.

In the same test, `getNextStartedActivity()` returns null if the push started nothing. The chained `getComponent().getClassName()` would then throw a NullPointerException. I read the started intent into a local and assert that it is not null, with a message saying the logout push started no activity. Then I compare the class name as before. The class-name check is unchanged. It now sits behind a guard that explains a failure.

I considered a helper for the local storage object. I would have to name its type, and nothing in these lines shows it, so I keep the two `app.getHelper().getLocalStorage()` chains inline. I also thought about a helper for `RuntimeEnvironment.getApplication()`. It is already short and clear at each use, and wrapping it would only hide where the application comes from.

I also thought about asserting that a freshly reopened screen has zero rows, not just a visible empty state. In `anEmptyListShowsTheEmptyState` the adapter is never read on a screen that opened empty. It may well be unset there, and `todaysCount` would then throw. That would be a new check resting on an unverified assumption about the activity, so I leave the final reopen check as it is.

Nothing about the behaviour under test changes. The expected values stay the same: 1 and 0 rows, the badge text "1 New", the VISIBLE and GONE states, the "Eid offer" and "logout" titles, the splash component, the "offer" extra, the login mode read and the stored token. Every existing assertion stays, and three gain a guard against a silent or confusing failure. The `openNotifications` helper, `push` and the `AppFlow` calls (`start`, `signUp`, `open`, `tap`, `settle`) are used exactly as today. `anEmptyListShowsTheEmptyState` and `aNewTokenIsStored` need no change.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ipcheck.error.SplashActivity;
 import com.google.firebase.messaging.RemoteMessage;
@@ -49,6 +50,28 @@
         return screen;
     }
 
+    /** The number of rows in today's list on the given screen. */
+    private static int todaysCount(NotificationsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.today_notification_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The single clear-all sheet the screen shows. Fails when no sheet is showing or when a second
+     * one is, so a double tap that stacks two sheets does not pass unnoticed.
+     */
+    private static DialogFragment onlySheet(NotificationsActivity screen) {
+        DialogFragment sheet = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                assertNull("a second sheet is showing", sheet);
+                sheet = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no sheet is showing", sheet);
+        return sheet;
+    }
+
     @Test
     public void todaysNotificationsShowAndClearAllEmptiesThem() throws Exception {
         start();
@@ -57,20 +80,21 @@
         // includes it.
         TownhallServer.notifyUser("01711111111", "Recharge request", "Karim asked you for a recharge of 50");
         NotificationsActivity screen = openNotifications();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.today_notification_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, todaysCount(screen));
         // The badge counts the single unread item as "1 New".
-        assertEquals("1 New", ((TextView) screen.findViewById(R.id.new_notification_count_tv)).getText().toString());
+        TextView badge = screen.findViewById(R.id.new_notification_count_tv);
+        assertEquals("1 New", badge.getText().toString());
 
         tap(screen, R.id.clear_all_tv);
         tap(screen, R.id.clear_all_tv); // a double tap shows the one sheet
         settle();
-        // Because the double tap produced only one sheet, the first fragment is that sheet.
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The double tap must have produced exactly one sheet; onlySheet fails on none or on two.
+        DialogFragment sheet = onlySheet(screen);
         // The confirming button is the one with id cancel_btn.
         tap(sheet.getDialog().findViewById(R.id.cancel_btn)); // btn1, "Yes"
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noNotification).getVisibility());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.today_notification_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, todaysCount(screen));
         // A freshly opened screen is still empty, so clearing reached the server and did more than
         // empty the local list.
         assertEquals(View.VISIBLE, openNotifications().findViewById(R.id.noNotification).getVisibility());
@@ -97,17 +121,21 @@
 
     private static Notification shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification posted under id 1000, the id the service is expected to use.
-        return shadowOf(manager).getNotification(1000);
+        // Looks up the notification posted under id 1000, the id the service is expected to use,
+        // and fails with a clear message when nothing was posted there.
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertNotNull("no notification posted under id 1000", notification);
+        return notification;
     }
 
     @Test
     public void aPushShowsANotificationThatOpensTheApp() throws Exception {
         push("Eid offer", "10% cashback today");
-        assertEquals("Eid offer", shadowOf(shown()).getContentTitle().toString());
+        Notification notification = shown();
+        assertEquals("Eid offer", shadowOf(notification).getContentTitle().toString());
         // The content intent is a PendingIntent, and its saved intent shows the notification opens
         // the splash screen carrying the push's type.
-        Intent opens = shadowOf(shown().contentIntent).getSavedIntent();
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("offer", opens.getStringExtra("_extra_notification_type"));
     }
@@ -116,14 +144,16 @@
     public void aLogoutPushSignsTheUserOut() throws Exception {
         start();
         signUp("Salma", "salma@example.com", "01733333333", "secret12");
-        Application app = RuntimeEnvironment.getApplication();
-        ((EasyApp) app).getHelper().getLocalStorage().prefLoginIsValid(); // as the picture upload ends
+        EasyApp app = (EasyApp) RuntimeEnvironment.getApplication();
+        app.getHelper().getLocalStorage().prefLoginIsValid(); // as the picture upload ends
         // Clears activities started by sign-up, so the next check sees only what the push starts.
         shadowOf(app).clearNextStartedActivities();
         push("logout", "Signed in elsewhere");
         // A push titled "logout" turns login mode off and sends the user to the first login step.
-        assertFalse(((EasyApp) app).getHelper().getLocalStorage().prefGetLoginMode());
-        assertEquals(LoginStep1Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.getHelper().getLocalStorage().prefGetLoginMode());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the logout push started no activity", started);
+        assertEquals(LoginStep1Activity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
